Asking the client to register this device for push notifications gives the caller no answer. It returns silently when Google Play Services are unavailable, when the user has push turned off, and when the device is already registered, so a settings screen cannot explain why push is not working. Callers should be able to learn which of these applies, with Play Services problems the user can resolve kept apart from those they cannot. The registration request itself should report what it found, and the same answer should be available without starting anything. Existing checks, conditions for registering and unregistration must behave as they do now.

The method registerDeviceIfRequired is void and has several quiet ways out. It returns at once when isGooglePlayServicesAvailable is false, returns again when isPushNotificationSettingEnabled is false, and falls through without doing anything when both the completion flag and the device id are already stored. Only the remaining case starts the registration service. A caller that gets control back knows nothing about which path was taken.

The pieces that exist do not fill that gap. isDeviceRegisteredForPushNotifications answers from the two stored values alone, so a false there can mean that Play Services are missing, that push is switched off, or simply that registration has not finished. isGooglePlayServicesAvailable reduces the result code to a boolean, and that drops the difference between an error the user can resolve and one they cannot. For a settings screen that difference matters most, because one case deserves advice and the other an explanation.

I want one small vocabulary for the answer: a public nested enum, PushRegistrationState, with PLAY_SERVICES_FIXABLE, PLAY_SERVICES_UNSUPPORTED, DISABLED_BY_USER, NOT_REGISTERED and REGISTERED. I considered several boolean getters that the caller would combine, but then every caller has to reproduce the order of the checks, and two callers can disagree about it. A message string would be worse, since the wording belongs to whoever shows it and has to be translated there.

Several obstacles can hold together, so the order has to be fixed. Today Play Services are looked at first, then the push setting, then the stored identity, and I keep that order and document it on the enum. A device with no usable Play Services and push switched off is therefore reported as a Play Services problem. That is the obstacle at which the present method stops too, so the reported reason matches the decision actually taken.

The answer is needed in two forms. registerDeviceIfRequired can return the state it found, which costs existing callers nothing: the settings screen calls it as a bare statement, and a discarded result still compiles. A screen that only wants to display the situation must not start a service as a side effect, though, so getPushRegistrationState gives the same verdict and does nothing else. Both go through a private findRegistrationObstacle, which returns null when nothing stands in the way, so the gates are written once.

The meaning of the returned NOT_REGISTERED needs care. It is the state found by the call, and in registerDeviceIfRequired it also means that the registration service has just been started. I do not return REGISTERED in that case, because the service does its work after startService returns and may well fail. Every other value means that nothing was started. The Javadoc says this, since a reader might otherwise take NOT_REGISTERED for a failure.

For Play Services, a private findPlayServicesObstacle takes the result code and asks isUserResolvableError about anything that is not SUCCESS. isGooglePlayServicesAvailable then becomes a test that this obstacle is null. It still returns true for exactly the SUCCESS code and false for every other one, and it still shows no dialog, so it stays usable from a service context. The extra call to isUserResolvableError happens only on the failing path and only classifies the code.

The stored identity is the other thing to settle. The flag and the id are read as a pair in isDeviceRegisteredForPushNotifications, in registerDeviceIfRequired and in unRegisterDeviceIfRequired, and the rule that both must be present is written once positively and once in negated form. The new query would be a fourth reader. If the rule drifted between copies, the reported state could contradict what registration does, which would defeat the purpose. So I gather the pair in a private StoredIdentity with hasDeviceId and isComplete, and let all of them use it. The keys and the defaults, an empty string and false, stay as they are, so saved data is read exactly as before.

Take a device whose Play Services give SERVICE_VERSION_UPDATE_REQUIRED, with push on and nothing stored. Under the present lines isGooglePlayServicesAvailable returns false, registerDeviceIfRequired returns, and the caller learns nothing. Under the new lines the code is not SUCCESS and is one the user can resolve, so the call returns PLAY_SERVICES_FIXABLE, still without starting the service. getPushRegistrationState gives the same value, and a screen can suggest an update.

Now take a device with working Play Services, push on, the flag stored as true and the id empty. Today the negated condition holds because the id is empty, the service starts, and the void method returns. With the new lines isComplete is false because hasDeviceId is false, so the same intent is sent and the caller gets NOT_REGISTERED. If the id were "abc123" instead, isComplete would be true, no service would start in either version, and the call would return REGISTERED.

One combination could look like a contradiction. When the user has switched push off but the flag and id are still stored, isDeviceRegisteredForPushNotifications returns true while the new query says DISABLED_BY_USER. I leave the former alone on purpose: the settings screen uses it, probably to decide whether there is something to unregister, and making it depend on the push setting could stop that from happening. The two methods answer different questions, and I say so in the comments on both.

In unRegisterDeviceIfRequired only the way the pair is read changes. The flag is still cleared whether or not an id exists, the id is still removed before the service is started, and the intent extra carries the value read beforehand. StoredIdentity keeps that value in a final field, so removing the preference does not affect it. The whole thing stays inside the existing try block, so a failure while reading is still caught there. I see no reason to give this method a result; the message listener calls it when push is off and needs nothing back.

The debug line about the stored identity keeps its text and its place: it appears once the obstacles are ruled out and not before. The query does not log at all, because a screen may ask repeatedly. The description at the top of the class should mention the returned state and the query, while its existing sentences about when each service is started remain true.

A test should pin down the order and the boundaries. With a resolvable and an unresolvable code it should expect the two Play Services values, also when push is off, and no started service. With SUCCESS and push off it should expect DISABLED_BY_USER even when a complete identity is stored. With push on it should go through the four combinations of flag and id, expecting REGISTERED only when both are present, and one started service from registerDeviceIfRequired in the other three. The query should match the returned value each time while starting nothing, and unregistration should still pass on the old id.

@@ -5,6 +5,8 @@
  * server-issued device id, and the device counts as registered only when both are present.
  * registerDeviceIfRequired starts the registration service when either piece is missing, while
  * unRegisterDeviceIfRequired clears both and hands the old id to the unregistration service.
+ * registerDeviceIfRequired also returns the state it found, and getPushRegistrationState gives the
+ * same answer without starting anything.
  */
 package com.telvono.network.gcm;
 
@@ -29,6 +31,23 @@
     private static ILogger logger = LoggerFactory.getLogger(BehanceGCMClient.class);
 
     /**
+     * Where this device stands with push notifications. When several obstacles exist, the one
+     * declared first is reported.
+     */
+    public enum PushRegistrationState {
+        /** Google Play Services are unavailable, but the user can resolve the error. */
+        PLAY_SERVICES_FIXABLE,
+        /** Google Play Services are unavailable and the user cannot resolve the error. */
+        PLAY_SERVICES_UNSUPPORTED,
+        /** The user has turned off push notifications. */
+        DISABLED_BY_USER,
+        /** Nothing stands in the way, but the completion flag or the device id is missing. */
+        NOT_REGISTERED,
+        /** Nothing stands in the way, and both the completion flag and the device id are stored. */
+        REGISTERED
+    }
+
+    /**
      * Returns instance of the BehanceGCMClient
      */
     public static BehanceGCMClient getInstance(Context context) {
@@ -50,6 +69,30 @@
      * recognise the dialog's result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 8123;
+
+    /**
+     * The stored completion flag and device id, read together so that every method judges them by
+     * the same rule.
+     */
+    private static class StoredIdentity {
+        private final String ansDeviceId;
+        private final boolean registeredWithGCM;
+
+        private StoredIdentity(BehanceAppPreferencesManager preferencesManager) {
+            ansDeviceId = preferencesManager.getStringPreference(BehanceAppStringPreferenceType.ANS_DEVICE_ID, "");
+            registeredWithGCM = preferencesManager.getBooleanPreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED, false);
+        }
+
+        private boolean hasDeviceId() {
+            return ansDeviceId != null && !ansDeviceId.isEmpty();
+        }
+
+        // Both conditions must hold: a completed flag with an empty stored id, or a stored id
+        // without the flag, counts as not registered.
+        private boolean isComplete() {
+            return registeredWithGCM && hasDeviceId();
+        }
+    }
 
     /**
      * @return true, if device supports Google Play Services, false otherwise.
@@ -79,17 +122,23 @@
      * @return true if Google Play Services are available on the device, false otherwise.
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
-        boolean googlePlayServicesAvailable = false;
-
-        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         // Same check as above but without any dialog, so it can run from a Context that is not an
         // Activity, such as a service.
+        return findPlayServicesObstacle(context) == null;
+    }
+
+    /**
+     * @return the Play Services state that prevents registration, or null if they are available.
+     */
+    private static PushRegistrationState findPlayServicesObstacle(Context context) {
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int resultCode = googleAPI.isGooglePlayServicesAvailable(context);
         if (resultCode == ConnectionResult.SUCCESS) {
-            googlePlayServicesAvailable = true;
-        }
-
-        return googlePlayServicesAvailable;
+            return null;
+        }
+        return googleAPI.isUserResolvableError(resultCode)
+                ? PushRegistrationState.PLAY_SERVICES_FIXABLE
+                : PushRegistrationState.PLAY_SERVICES_UNSUPPORTED;
     }
 
     /**
@@ -123,44 +172,68 @@
      */
     public boolean isDeviceRegisteredForPushNotifications() {
         BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(applicationContext);
-        String storedANSDeviceId = preferencesManager.getStringPreference(BehanceAppStringPreferenceType.ANS_DEVICE_ID, "");
-        boolean alreadyRegisteredWithGCM = preferencesManager.getBooleanPreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED, false);
-
-        // Both conditions must hold: a completed flag with an empty stored id, or a stored id
-        // without the flag, counts as not registered.
-        return alreadyRegisteredWithGCM && (storedANSDeviceId != null && !storedANSDeviceId.isEmpty());
+        // Looks only at what is stored; Play Services and the push setting play no part here.
+        return new StoredIdentity(preferencesManager).isComplete();
+    }
+
+    /**
+     * Tells where this device stands with push notifications, without starting a service or showing
+     * a dialog. While the push setting is off this is never REGISTERED, even if
+     * isDeviceRegisteredForPushNotifications still returns true.
+     */
+    public PushRegistrationState getPushRegistrationState() {
+        PushRegistrationState obstacle = findRegistrationObstacle();
+        if (obstacle != null) {
+            return obstacle;
+        }
+
+        BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(applicationContext);
+        return new StoredIdentity(preferencesManager).isComplete()
+                ? PushRegistrationState.REGISTERED
+                : PushRegistrationState.NOT_REGISTERED;
+    }
+
+    /**
+     * @return the first thing that prevents registration, or null if nothing does.
+     */
+    private PushRegistrationState findRegistrationObstacle() {
+        PushRegistrationState obstacle = findPlayServicesObstacle(applicationContext);
+        if (obstacle == null && !isPushNotificationSettingEnabled()) {
+            obstacle = PushRegistrationState.DISABLED_BY_USER;
+        }
+        return obstacle;
     }
 
     /**
      * Register the device for Behance Push Notifications if not already registered.
-     */
-    public void registerDeviceIfRequired() {
-
-        // Returns quietly, without starting the service, when Play Services is not reported
-        // available.
-        if (!isGooglePlayServicesAvailable(applicationContext)) {
-            return;
-        }
-
-        BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(applicationContext);
-        // A user who switched push off is not registered here; this method never unregisters.
-        if (!isPushNotificationSettingEnabled()) {
-            return;
+     *
+     * @return the state found by this call. NOT_REGISTERED means that the registration service has
+     * been started; with any other value nothing was started.
+     */
+    public PushRegistrationState registerDeviceIfRequired() {
+
+        // Stops here, without starting the service, when Play Services are unavailable or the user
+        // has switched push off; this method never unregisters.
+        PushRegistrationState obstacle = findRegistrationObstacle();
+        if (obstacle != null) {
+            return obstacle;
         }
 
         // If GCM Registration is not completed or the ANS Device Id is not retrieved from ANS, initiate the registration again.
-        String storedANSDeviceId = preferencesManager.getStringPreference(BehanceAppStringPreferenceType.ANS_DEVICE_ID, "");
-        boolean alreadyRegisteredWithGCM = preferencesManager.getBooleanPreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED, false);
-        logger.debug("Stored device identity [GCM registered - %s] [ANS device id - %s]", alreadyRegisteredWithGCM, storedANSDeviceId);
+        BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(applicationContext);
+        StoredIdentity storedIdentity = new StoredIdentity(preferencesManager);
+        logger.debug("Stored device identity [GCM registered - %s] [ANS device id - %s]", storedIdentity.registeredWithGCM, storedIdentity.ansDeviceId);
 
         // Example: a true flag with an empty id still starts the service, and so does a stored id
         // whose flag was reset to false by a failed attempt.
-        if (!alreadyRegisteredWithGCM || (storedANSDeviceId == null || storedANSDeviceId.isEmpty())) {
+        if (!storedIdentity.isComplete()) {
             // Not registered with ANS or GCM.
             logger.debug("Sending request to register device for Push Notifications");
             Intent intent = new Intent(applicationContext, BehanceGCMRegistrationIntentService.class);
             applicationContext.startService(intent);
-        }
+            return PushRegistrationState.NOT_REGISTERED;
+        }
+        return PushRegistrationState.REGISTERED;
     }
 
     /**
@@ -170,22 +243,21 @@
 
         try {
             BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(applicationContext);
-            String storedANSDeviceId = preferencesManager.getStringPreference(BehanceAppStringPreferenceType.ANS_DEVICE_ID, "");
-            boolean alreadyRegisteredWithGCM = preferencesManager.getBooleanPreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED, false);
-            logger.debug("Un-registering device [GCM registered - %s] [ANS device id - %s]", alreadyRegisteredWithGCM, storedANSDeviceId);
+            StoredIdentity storedIdentity = new StoredIdentity(preferencesManager);
+            logger.debug("Un-registering device [GCM registered - %s] [ANS device id - %s]", storedIdentity.registeredWithGCM, storedIdentity.ansDeviceId);
 
             // The flag is cleared even when no id is stored, so
             // isDeviceRegisteredForPushNotifications reports false afterwards.
             preferencesManager.removePreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED);
 
             // clear out the device id and send request to the ANS server to unregister it.
-            if (storedANSDeviceId != null && !storedANSDeviceId.isEmpty()) {
+            if (storedIdentity.hasDeviceId()) {
                 // The id is removed before the service starts, so afterwards it exists only in the
                 // intent extra that the unregistration service receives.
                 preferencesManager.removePreference(BehanceAppStringPreferenceType.ANS_DEVICE_ID);
                 logger.debug("Sending request to unregister device for Push Notifications");
                 Intent intent = new Intent(applicationContext, BehanceGCMUnRegistrationIntentService.class);
-                intent.putExtra("INTENT_EXTRA_STR_ANS_DEVICE_ID", storedANSDeviceId);
+                intent.putExtra("INTENT_EXTRA_STR_ANS_DEVICE_ID", storedIdentity.ansDeviceId);
                 applicationContext.startService(intent);
             }
         } catch (Throwable t) {
